Paging through a live series quietly moves the fragment's starting post. Every pull-to-refresh or load-more stores its anchor id in the same field that holds the post id from the arguments. When the view is rebuilt and the list is set up again, the "initial" load then starts from whatever post was paged to last, not the post the screen was opened for. Rows from the earlier view also stay in the list under the new fill. A rebuilt view should start cleanly from the post it was opened with, however far the user paged.

The postId field has two jobs. onCreate reads it from the arguments as the post the series opens on, and setupList passes it to loadPosts in modeInitial. loadData reuses the same field as scratch space. In the refresh branch it assigns posts.get(0).getPostId() to postId before calling loadPosts(postId, modeRefresh). In the load-more branch it assigns the last held post's id before loadPosts(postId, modeLoadMore). After any paging, the field no longer names the starting post.

That matters because setupList is written to run more than once. onViewCreated calls it, and the listenerAttached flag exists so that a later setupList on a recreated view does not add the scroll listener twice. On that second run, loadPosts(postId, modeInitial) uses whatever anchor paging left behind.

Take an example. The screen opens with postId "p3", and the list holds p1 to p5. A load-more sets postId to "p5". If the view is then rebuilt, the initial fetch goes out for "p5" instead of "p3". PostListCallback fills the list and looks up indexForLivePost through findPositionByIndex. That index may now be missing from the returned page, which gives -1, or it may land the list somewhere else. With the fix, paging reads its anchor into a local, postId stays "p3", and the rebuilt view asks for "p3" again.

The same rerun has a second half. posts is a field initialised once with the fragment, and nothing empties it when the view goes away. The new PostAdapter therefore shows the old rows right away. The initial-mode fill then lands on top of them, probably adding to the list rather than replacing it. So setupList should clear posts before it builds the adapter and calls setAdapter. The new adapter then reads an empty list, and no notifyDataSetChanged is needed. On the first creation the list is already empty, so the clear does nothing.

I could keep a second field for the original id and leave postId as the moving anchor. But postId is package-visible and already named as "the postId from the arguments" in setupList's comment. Turning it into the anchor would make that comment and the field's meaning wrong. Using a local anchor in each branch of loadData is smaller. It keeps the anchors the same as today: the first held post for refresh and the last for load-more. The requests that go out while paging do not change at all. Only the stored field stops moving. A short comment on the field records that it stays the starting post. I am splitting "String firstPostId, postId;" into two declarations for this, which changes neither the names nor the types.

In the refresh branch, the old code wrapped the assignment in "if (posts.size() != 0)". The enclosing condition already requires posts.size() > 0, so reading posts.get(0) directly is safe. Without firstPostId, both branches behave as before: refresh calls finishLoading, and load-more issues no request. The live-index-0 shortcut in refresh is untouched. The load-more comment about five posts and posts.get(4) still holds, and I am extending it to say the anchor stays local.

Other code probably does not read postId as the current anchor. PostListCallback reads indexForLivePost and calls findPositionByIndex and shareLive, and the like listeners hold a LikeClickListener, not the field. That still has to be checked in PostListCallback before relying on it. Clearing posts on a rerun means a rebuilt view is briefly empty until the initial response arrives, the same as on first open. If that request returns nothing, PostDetailEmptyCallback handles it as it would at first load. shareService keeps whatever it was last built from until shareLive runs again.

A test should open the fragment with a known postId, run a load-more and a refresh against a stub MessageProvider, and check two things. First, the ids passed to fetchPostForward are the last and first held posts, as now. Second, postId still equals the argument afterwards. Then it should call setupList again and check that fetchPostForward gets the argument id in modeInitial, and that the adapter's count is zero before the stubbed response fills it.

@@ -45,7 +45,12 @@
 	PostAdapter adapter;
 	Handler handler2;
 	ColorDrawable dividerDrawable;
-	String firstPostId, postId;
+	String firstPostId;
+	/**
+	 * The starting post from the arguments. Paging takes its anchors from posts instead, so this
+	 * stays the post that a new initial load starts from.
+	 */
+	String postId;
 	int indexForLivePost;
 	int position;
 	/**
@@ -123,10 +128,10 @@
 				}
 				// With no firstPostId a refresh only calls finishLoading.
 				if (!TextUtils.isEmpty(firstPostId)) {
-					if (posts.size() != 0) {
-						postId = posts.get(0).getPostId();
-					}
-					loadPosts(postId, modeRefresh);
+					// The anchor is the first held post, kept local so postId still names the
+					// starting post.
+					String anchorId = posts.get(0).getPostId();
+					loadPosts(anchorId, modeRefresh);
 				} else {
 					finishLoading();
 				}
@@ -138,10 +143,10 @@
 		} else {
 			if (!TextUtils.isEmpty(firstPostId) && posts != null
 					&& posts.size() > 0) {
-				// The anchor becomes the last held post: with five posts, it is the id of
-				// posts.get(4).
-				postId = posts.get(posts.size() - 1).getPostId();
-				loadPosts(postId, modeLoadMore);
+				// The anchor is the last held post: with five posts, it is the id of
+				// posts.get(4). It stays local, so postId still names the starting post.
+				String anchorId = posts.get(posts.size() - 1).getPostId();
+				loadPosts(anchorId, modeLoadMore);
 			}
 		}
 	}
@@ -159,6 +164,9 @@
 	}
 
 	public void setupList() {
+		// A recreated view starts over from the starting post, so rows held from an earlier view
+		// are dropped before the new adapter reads posts.
+		posts.clear();
 		adapter = new PostAdapter();
 		dividerDrawable = new ColorDrawable(getResources().getColor(
 				R.color.shit_grey));
